childParserLoc can only place a location correctly if the parsed text stands in the file exactly as the parser saw it. When a fixed-width margin was cut from every line after the first, as with an indented or prefixed comment block, columns on those lines come out too small and indexes drift further with each line. No choice of the present offsets fixes this for all lines. Java callers need a way to state the margin width and get true file positions, with the column offset then counting for the first line only. Existing calls must give the same results.

The present computation assumes that the fragment is a verbatim slice of the file. For a position on fragment line 1 it adds the parent's column, and for any other line it takes the child's column as it stands; then colOffset is added in both cases. The index is simply the parent's index plus the child's index plus an offset. That is right as long as nothing was taken out of the text between the file and the parser.

It stops being right when the text was cleaned first. A block of comment text often carries the same indentation or prefix on each continuation line, and it is natural to strip it before parsing. Each stripped line then starts some characters further right in the file than the child location claims, and every character after it has a file index that is larger by the sum of all margins removed so far.

A small case shows it. Let the parent start at line 10, column 4, index 200, and let the file hold "ab", a newline, three spaces and "cd". With the three spaces stripped, the parser sees "ab", a newline and "cd", and reports "cd" at line 2, columns 0 to 2, indexes 3 to 5. With all offsets zero the present lines give line 11, columns 0 to 2 and indexes 203 to 205. The text really stands at columns 3 to 5 and indexes 206 to 208.

The existing offsets cannot repair that. Passing 3 as colOffset makes "cd" right, but the same call moves "ab" on the first line from column 4 to column 7, which is wrong. The index offsets are constants too, while the error in the index depends on the line: 3 on the second line, 6 on the third. A caller would have to look at the child's line, and separately at its end line, before choosing offsets, which amounts to redoing this function's work outside it.

So I want the margin to be an input of its own. A new public method, invokeWithMargin, takes the same arguments as invoke plus the margin width. Both hand over to one private method, place, that holds the arithmetic. I keep invoke's signature exactly as it is, because the doc comment code in PerrorDclComment calls it directly with an OriginContext as first argument, and the factory passes six children to it. Widening invoke itself would break both. A second copy of the whole computation would leave two sets of line and column rules to keep in step.

With a margin, colOffset needs a decision. Today it moves every line. In the stripped case its natural use is the width of an opening marker, which stands only before the first line. If it also moved later lines, a marker of 2 and a margin of 3 would put "cd" at column 5 instead of 3. So when a margin is given, the first line moves by the parent's column plus colOffset and later lines move by the margin alone. When none is given, later lines still move by colOffset. I express this as two shifts, firstShift and laterShift, and a small helper, placeColumn, picks one by line. Start and end both go through it, so the condition no longer stands twice.

For the index, the amount to add is the number of lines before the position times the margin, so line minus one for the start and endLine minus one for the end. In the example the new lines give 200 + 3 + 3 = 206 and 200 + 5 + 3 = 208, and columns 3 and 5. A location that spans both lines, from line 1 column 0 index 0 to line 2 column 2 index 5, keeps its start at column 4 and index 200, while its end moves to column 5 and index 208. That is why each end needs its own line in the formula.

For invoke the margin is passed as null, which place reads as no margin. The index term is then multiplied by zero and laterShift equals colOffset, so every field has the value it has now. The arguments are still demanded in the same order, and the null is never demanded. A margin that is not an Integer fails inside the same try block and is wrapped like any other bad offset. Since null means no margin, invokeWithMargin given null behaves as invoke does, and I say so in its comment.

There is one limit I prefer to document rather than solve. The index is exact only if each later line lost exactly the same number of characters. A blank line shorter than the margin loses fewer, and nothing in the two locations can reveal that. Handling it would need the width of each line, a much heavier input, so the comment states the condition instead.

Tests should pin down the example above through both methods: unchanged values from invoke, including a nonzero colOffset on a second-line position, and corrected ones from invokeWithMargin. A location on the third line checks that the index grows per line, one spanning lines 1 and 2 checks that start and end are treated separately, and a nonzero colOffset together with a margin checks that it touches only the first line. A margin of zero with colOffset zero should agree with invoke.

@@ -1,9 +1,10 @@
 /*
  * Maps a location found by parsing a fragment of text back into the enclosing file. The parent
  * location supplies the filename and the point where the fragment starts, the child location is
- * counted inside the fragment, and four integer offsets adjust the result. invoke reads the needed
- * attributes from both Locations, combines them arithmetically and builds a new Ploc, while the
- * Factory passes its six positional children straight through.
+ * counted inside the fragment, and four integer offsets adjust the result. invokeWithMargin also
+ * takes the width of a margin that was cut from the later lines of the fragment before parsing.
+ * Both read the needed attributes from the two Locations, combine them arithmetically and build a
+ * new Ploc, while the Factory passes its six positional children straight through to invoke.
  */
 package silver.core;
 
@@ -35,10 +36,30 @@
 
 /**
  * childParserLoc(parent, child, offsets): a location a parser found in a piece of text (child, counted from line 1 column 0 of that text), placed in the file at the location where the text starts (parent), moved by the offsets.
+ * <p>
+ * invoke takes the text to stand in the file just as it was parsed. If a margin was removed from its lines first, use invokeWithMargin.
  */
 public final class PchildParserLoc {
 
 	public static NLocation invoke(final OriginContext originCtx, final Object c_parentLoc, final Object c_childLoc, final Object c_lineOffset, final Object c_colOffset, final Object c_indexOffset, final Object c_endIndexOffset) {
+		return place(c_parentLoc, c_childLoc, c_lineOffset, c_colOffset, c_indexOffset, c_endIndexOffset, null);
+	}
+
+	/**
+	 * Like invoke, for text that lost its margin before it was parsed: c_margin is the number of
+	 * characters removed from the front of every line after the first.
+	 *
+	 * Columns on those lines are moved right by the margin, and indexes by the margin of each line
+	 * passed so far. The column offset then counts for the first line only, where it can stand for
+	 * an opening marker. Indexes are exact only if each later line lost exactly that many
+	 * characters. A null margin means that none was removed, which is the same as calling invoke.
+	 */
+	public static NLocation invokeWithMargin(final OriginContext originCtx, final Object c_parentLoc, final Object c_childLoc, final Object c_lineOffset, final Object c_colOffset, final Object c_indexOffset, final Object c_endIndexOffset, final Object c_margin) {
+		return place(c_parentLoc, c_childLoc, c_lineOffset, c_colOffset, c_indexOffset, c_endIndexOffset, c_margin);
+	}
+
+	// c_margin is null when the text was parsed just as it stands in the file.
+	private static NLocation place(final Object c_parentLoc, final Object c_childLoc, final Object c_lineOffset, final Object c_colOffset, final Object c_indexOffset, final Object c_endIndexOffset, final Object c_margin) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
 			final NLocation p = (NLocation) Util.demand(c_parentLoc);
@@ -52,20 +73,32 @@
 			final int endLine = (Integer) c.synthesized(Init.silver_core_endLine__ON__silver_core_Location);
 			final int column = (Integer) c.synthesized(Init.silver_core_column__ON__silver_core_Location);
 			final int endColumn = (Integer) c.synthesized(Init.silver_core_endColumn__ON__silver_core_Location);
-			// lineOffset and colOffset shift both the start and the end, while the start and end
-			// index each take their own offset, demanded inline below.
+			// lineOffset and the column shifts serve both the start and the end, while the start and
+			// end index each take their own offset, demanded inline below.
 			final int lineOffset = (Integer) Util.demand(c_lineOffset);
 			final int colOffset = (Integer) Util.demand(c_colOffset);
+			final boolean hasMargin = c_margin != null;
+			final int margin = hasMargin ? (Integer) Util.demand(c_margin) : 0;
+			// With a margin, colOffset belongs to the first line alone.
+			final int firstShift = pColumn + colOffset;
+			final int laterShift = hasMargin ? margin : colOffset;
+			// Each line begun after the first puts one more removed margin before the position.
 			return new Ploc(p.synthesized(Init.silver_core_filename__ON__silver_core_Location),
-				pLine + line - 1 + lineOffset, (line == 1 ? pColumn + column : column) + colOffset,
-				pLine + endLine - 1 + lineOffset, (endLine == 1 ? pColumn + endColumn : endColumn) + colOffset,
-				pIndex + (Integer) c.synthesized(Init.silver_core_index__ON__silver_core_Location) + (Integer) Util.demand(c_indexOffset),
-				pIndex + (Integer) c.synthesized(Init.silver_core_endIndex__ON__silver_core_Location) + (Integer) Util.demand(c_endIndexOffset));
+				pLine + line - 1 + lineOffset, placeColumn(line, column, firstShift, laterShift),
+				pLine + endLine - 1 + lineOffset, placeColumn(endLine, endColumn, firstShift, laterShift),
+				pIndex + (Integer) c.synthesized(Init.silver_core_index__ON__silver_core_Location) + (line - 1) * margin + (Integer) Util.demand(c_indexOffset),
+				pIndex + (Integer) c.synthesized(Init.silver_core_endIndex__ON__silver_core_Location) + (endLine - 1) * margin + (Integer) Util.demand(c_endIndexOffset));
 		} catch (final Throwable t) {
 			// Any failure, including a ClassCastException from a non-Integer attribute or offset,
 			// is wrapped with the function name.
 			throw new TraceException("Error while evaluating function silver:core:childParserLoc", t);
 		}
+	}
+
+	// Only the first line of the text starts part way into a line of the file, so it has a shift
+	// of its own.
+	private static int placeColumn(final int line, final int column, final int firstShift, final int laterShift) {
+		return column + (line == 1 ? firstShift : laterShift);
 	}
 
 	public static final NodeFactory<NLocation> factory = new Factory();
